The keystrokes HUD shows whether LMB and RMB are held only by switching their label between white and dark grey. Players who use this overlay usually also want their click speed, and today nothing shows how fast they are clicking. Each mouse key should also show the number of clicks made in the last second, under its label. The overlay should grow to fit this, and the space bar, the purple line and the background should all still line up. The keyboard keys should look and behave exactly as they do now.

Today the render pass reads seven key states each frame through `method_1434`. It draws the four letter keys and the mouse row at the standard `KEY` height of 18. The mouse row sits at `r3Y = oy + (KEY + GAP) * 2`, and each mouse key is `half` = 28 px wide. The space bar sits at `oy + (KEY + GAP) * 3`. `H` is `KEY * 4 + GAP * 3` = 78, and the purple line sits one gap below the last row, so `getHudHeight` gives 82. The only mouse information is whether a button is held at this moment. No history is kept between frames, so click speed cannot be derived from anything the class stores.

To count clicks I need state that lives across frames. That means a previous-pressed flag per button and a queue of click timestamps per button. A click is a rising edge: `pl` is true this frame and was false last frame. Each frame I drop timestamps that are 1000 ms or more old, push `now` when an edge happens, and the queue size is the clicks per second. `ArrayDeque` from the standard library suits this, since entries only enter at the back and leave at the front. A small static `clicks` helper keeps the purge, push and count in one place for both buttons.

The harder part is space. An 18 px key with 8 px text has room for one line only. A label like "7 CPS" is wider than the 28 px mouse key in this font, so I will not put both on one line. I considered adding a separate CPS row, but that splits a button's state across two boxes. Instead the mouse row gets its own height, `MOUSE_H` = 26. The label is drawn 4 px from the top, the count, a bare number centred like the label, goes 2 px under the 8 px label, and 4 px stay free below. That needs a `mouseKey` drawing method next to `key`, because `key` always centres a single line vertically. The count uses the same on/off colour as the label, so a held button still reads as held. Its width changes every frame, so I measure it each frame with `method_1727` instead of caching it the way the fixed labels are cached.

The layout has to follow the taller row. `H` becomes `KEY * 3 + MOUSE_H + GAP * 3` = 86. `MOUSE_H` must be declared above `H`, because a forward reference in a static initializer does not compile. The space bar row now starts at `r3Y + MOUSE_H + GAP` instead of a multiple of `KEY + GAP`. `lineY` is computed from `r4Y` and needs no change. `getHudHeight` already returns `H + 2 + 2`, so it follows to 90 with no change, and the background rectangle uses `H` too. Two comments become wrong and need new numbers: the one describing `W` and `H`, and the one saying getHudHeight is 82. The width stays 58, and the `half` comment is still true.

For example, with the HUD at oy = 0, the mouse row currently spans y 40–58, the space bar starts at y 60 and the purple line at y 80. With the new lines the mouse row spans y 40–66, the space bar starts at 68 and the line at 88. Suppose the player clicks LMB three times within 600 ms. Today the frames show only the LMB label flashing white. With the change, the second line of the LMB key reads "1", "2", "3" as each press lands. It falls back to "0" once a full second has passed since the last one.

There are a few edge cases. Detection is per frame, so two presses inside one frame count as one. At normal frame rates that is far beyond human clicking, and a comment notes that two presses inside one frame count as one. Holding a button counts once, because only the rising edge is counted. If rendering pauses, probably with the HUD hidden or a screen open, the queues are simply purged on the next frame, and the stale flags at worst miss a click rather than invent one. The queues cannot grow without bound, since at most one entry is added per frame and entries expire after a second.

Alternatives the code suggests: the flags could live in the tick handler, but this module overrides only `onHudRender` and the two size getters. A new hook in the base class is a bigger change than this feature needs. Render-time counting with wall-clock milliseconds is simple and matches how the existing key states are read.

A test should check `clicks` directly. Three pushes at t = 0, 100 and 200 give 3. A call at t = 1000 with no push gives 2, because the entry at 0 is dropped at exactly 1000 ms, as the comparison is `>=`. A call at t = 1200 gives 0. A layout check should confirm `getHudHeight` returns 90 and `getHudWidth` still returns 58.

@@ -7,15 +7,23 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KeystrokesModule extends Module {
 
     private static final int KEY = 18, GAP = 2;
     /**
-     * W = 18+2+18+2+18 = 58 px for three keys with two gaps. H = 18*4 + 2*3 = 78 px for four rows
-     * with three gaps.
+     * The mouse row is taller than the others so each mouse key fits its label and, under it, the
+     * clicks of the last second.
+     */
+    private static final int MOUSE_H = 26;
+    /**
+     * W = 18+2+18+2+18 = 58 px for three keys with two gaps. H = 18*3 + 26 + 2*3 = 86 px for
+     * three key rows, the taller mouse row and three gaps.
      */
     private static final int W = KEY + GAP + KEY + GAP + KEY;
-    private static final int H = KEY * 4 + GAP * 3;
+    private static final int H = KEY * 3 + MOUSE_H + GAP * 3;
 
     private static final int K_ON_TXT = 0xFFFFFFFF;
     private static final int K_OFF_TXT = 0xFF555555;
@@ -26,6 +34,10 @@
      * render, and reused after that.
      */
     private int wW = -1, wA, wS, wD, wLMB, wRMB, wSpace;
+
+    /** Timestamps (ms) of the clicks in the last second, and the button states of the last frame. */
+    private final Deque<Long> leftClicks = new ArrayDeque<>(), rightClicks = new ArrayDeque<>();
+    private boolean wasL, wasR;
 
     public KeystrokesModule() { super("Keystrokes", "Shows keyboard and mouse inputs.", "HUD"); }
 
@@ -58,17 +70,24 @@
         key(ctx, mc, "S", wS, ox + KEY + GAP,     oy + KEY + GAP, KEY, KEY, ps);
         key(ctx, mc, "D", wD, ox + (KEY + GAP)*2, oy + KEY + GAP, KEY, KEY, pd);
 
+        // Clicks are counted on the frame a button goes down, so two presses inside one frame
+        // count as one.
+        long now = System.currentTimeMillis();
+        int cpsL = clicks(leftClicks, pl && !wasL, now);
+        int cpsR = clicks(rightClicks, pr && !wasR, now);
+        wasL = pl; wasR = pr;
+
         // half = (58 - 2) / 2 = 28, so LMB and RMB are 28 px each and, with the 2 px gap between
         // them, fill the 58 px row.
         int r3Y = oy + (KEY + GAP) * 2, half = (W - GAP) / 2;
-        key(ctx, mc, "LMB", wLMB, ox,                 r3Y, half, KEY, pl);
-        key(ctx, mc, "RMB", wRMB, ox + half + GAP,    r3Y, half, KEY, pr);
+        mouseKey(ctx, mc, "LMB", wLMB, cpsL, ox,              r3Y, half, pl);
+        mouseKey(ctx, mc, "RMB", wRMB, cpsR, ox + half + GAP, r3Y, half, pr);
 
-        int r4Y = oy + (KEY + GAP) * 3;
+        int r4Y = r3Y + MOUSE_H + GAP;
         key(ctx, mc, "————", wSpace, ox, r4Y, W, KEY, pSpace);
 
         // This 2 px line sits one GAP below the last row. That is why getHudHeight returns H + 2 +
-        // 2 = 82.
+        // 2 = 90.
         int lineY = r4Y + KEY + GAP;
         ctx.method_25294(ox, lineY, ox + W, lineY + 2, PURPLE_LINE_COLOR);
     }
@@ -82,6 +101,27 @@
                 x + (w - lw) / 2, y + (h - 8) / 2, on ? K_ON_TXT : K_OFF_TXT, false);
     }
 
+    /**
+     * Drops clicks one second old or older, records a new one if the button just went down, and
+     * returns how many are left.
+     */
+    private static int clicks(Deque<Long> q, boolean down, long now) {
+        while (!q.isEmpty() && now - q.peekFirst() >= 1000) q.pollFirst();
+        if (down) q.addLast(now);
+        return q.size();
+    }
+
+    /**
+     * A mouse key is MOUSE_H = 26 px tall: the label 4 px from the top, the clicks of the last
+     * second 2 px below it, and 4 px free underneath.
+     */
+    private void mouseKey(class_332 ctx, class_310 mc, String lbl, int lw, int cps, int x, int y, int w, boolean on) {
+        int col = on ? K_ON_TXT : K_OFF_TXT;
+        ctx.method_51433(mc.field_1772, lbl, x + (w - lw) / 2, y + 4, col, false);
+        String c = String.valueOf(cps);
+        ctx.method_51433(mc.field_1772, c, x + (w - mc.field_1772.method_1727(c)) / 2, y + 14, col, false);
+    }
+
     @Override public int getHudWidth()  { return W; }
     @Override public int getHudHeight() { return H + 2 + 2; }
 }
